Pinch zoom misbehaves whenever the fingers do anything other than the simplest two-finger gesture. If the first finger moves before the second one lands, the zoom jumps as soon as the pinch starts. A third finger restarts the zoom in the middle of the gesture, and no stop is reported for the pinch it replaces. Lifting an extra finger ends the pinch. If the system cancels the touch, no stop is reported at all. The pinch should follow the two fingers that started it, ignore any other fingers, and always end with a stop.

The listener keeps a small state machine in `tryb`: 1 after the first finger, 2 while pinching. On `ACTION_POINTER_DOWN` it sets `tryb=2` and computes `r` as the distance from `x0`/`y0` to `event.getX(1)`/`getY(1)`. `x0` and `y0` are recorded once, in `ACTION_DOWN`, and nothing updates them later. On `ACTION_MOVE` it measures the spread between pointer indexes 0 and 1, subtracts `r`, divides by 10 and rounds. It reports `onZoom` whenever that step changes.

The first weakness is the baseline. Suppose the first finger goes down at (100,100), slides to (300,100), and only then the second finger lands at (500,100). Today `r` is the distance from (100,100) to (500,100), which is 400. The first move with the fingers still at (300,100) and (500,100) has a spread of 200. That gives dx = (200-400)/10 = -20, so `onZoom(v,-20)` fires before the user has pinched at all. The baseline should be the distance between where the two fingers actually are when the pinch begins. The same inputs then give r = 200, dx = 0 and no callback.

The second weakness is pointer identity. The code assumes the new finger is at index 1 and the pinch fingers are at indexes 0 and 1. Android assigns indexes by pointer order, and they shift when a finger leaves. Take fingers A and B, lift A, then put a new finger down. The remaining finger B sits at index 0 or 1 depending on ids, and `x0`/`y0` still hold A's old down point. So `r` is measured between a stale point and whatever finger happens to be at index 1. I want the listener to remember the pointer ids of the two pinch fingers and look their indexes up with `findPointerIndex` on each event.

Third fingers are the next case. While pinching, another `ACTION_POINTER_DOWN` currently runs the whole start path again. It recomputes `r`, resets `last` to 0 and calls `onStartZoom` a second time without an `onStopZoom` before it. For the listener that breaks the start/stop pairing. When `tryb` is already 2, a new finger should leave the pinch alone.

The reverse case is `ACTION_POINTER_UP`. Today any finger lifting ends the pinch. With three fingers down, lifting the one that takes no part should change nothing. If one of the pair lifts, the pinch has to stop as before. The remaining pair member should then become the tracked first finger, so that a fresh second finger starts a new pinch measured from it. When `tryb` is 1 and the tracked finger lifts while others stay down, I hand tracking to any other pointer still down.

Cancellation is the last gap. `ACTION_CANCEL` has no case in the switch. When a parent takes over the gesture, `tryb` stays 2 and `onStopZoom` is never called. The listener is attached from a fragment, which plausibly sits inside a scrolling or paging parent, so this can happen in practice. Treating cancel exactly like `ACTION_UP` is enough. It reports the stop with the current `last` if a pinch was running and resets `tryb` to 0. A label falling through to the existing `ACTION_UP` body does that without duplicating it.

To find the finger that went down or up, I take the pointer index from the action bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. That matches how the method already masks `getAction()` with `ACTION_MASK`, and it probably keeps whatever platform level the app targets. I put this in a small static helper because both pointer cases need it. A second helper returns the id of any pointer other than a given index, for handing over tracking.

Two fields, `id0` and `id1`, hold the pair. `ACTION_DOWN` sets `id0` from pointer 0, which is the only pointer at that moment. The pointer-down case computes the new finger's index first and then looks up `id0`. If that lookup fails, or lands on the new finger itself, I fall back to the other index. At a pointer-down at least two pointers exist, so `(p1==0) ? 1 : 0` is always valid. After that, `x0` and `y0` are refreshed from the tracked finger's current position, and `x1`/`y1` read from the new finger's index. The rest of the start path, computing `r`, clearing `last` and calling `onStartZoom`, stays as it is.

In the move case I look up both indexes from the ids. If either is missing I leave the switch without reporting, instead of reading a wrong pointer or asking for index 1 when only one pointer is left. The new locals need names distinct from those in the pointer-down case, because all cases share one switch block and Java rejects a redeclaration in the inner block. So I use `p0`/`p1` there and `i0`/`i1` in the move case.

The comments need care. The javadoc on `r` says it is measured from where the first finger went down, which stops being true. It should say it is measured from where the first finger was when the second landed. I also describe the new meaning of `x0`/`y0`. The comment on the pointer-up case, about going back to one-finger mode, stays true for the pair case, and the extra-finger path leaves the switch before reaching it.

Callers keep the same contract. `MyFragment` creates the listener and calls `setOnZoomListener(this)`, and neither of those changes. In the plain two-finger gesture without prior drift, the callback sequence is identical: `onTouchOne`, `onStartZoom`, `onZoom` steps, `onStopZoom`. What callers will notice is no spurious jump at the start, no restart when a third finger lands, a pinch that survives an extra finger lifting, and `onStopZoom` after a cancel.

A test with synthesized motion events should pin these down. Drift before the second finger should give no `onZoom` on the first move. A third finger should give exactly one `onStartZoom`, and lifting it should give no `onStopZoom`. Lifting a pair member with three fingers down should give one `onStopZoom`, and a new finger afterwards should start from the surviving finger. `ACTION_CANCEL` during a pinch should report `onStopZoom` with the last step value.

@@ -15,12 +15,20 @@
     int tryb=0; // 1-scroll   //2-zoom
 
     /**
-     * Spread when the second finger landed, measured from where the first finger went down.
+     * Spread when the second finger landed, measured from where the first finger was at that moment.
      */
     float r=0;
         
+    /**
+     * Position of the first finger: where it went down, then where it stood when the second
+     * finger landed.
+     */
     float x0;
     float y0;
+
+    /** Pointer ids of the two fingers forming the pinch; further fingers are ignored. */
+    int id0=-1;
+    int id1=-1;
     
     float ts=0;
     int last=0;
@@ -28,6 +36,24 @@
 
     public void setOnZoomListener(OnZoomListener l) {
         zoomListener=l;
+    }
+
+    /**
+     * Index of the pointer that went down or up in a POINTER_DOWN or POINTER_UP event.
+     */
+    private static int actionIndex(MotionEvent event) {
+        return (event.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Id of any pointer in the event other than the one at index skip, or -1 if there is none.
+     */
+    private static int otherPointerId(MotionEvent event, int skip) {
+        for (int i=0;i<event.getPointerCount();i++)
+            if (i!=skip)
+                return event.getPointerId(i);
+        return -1;
     }
     
     @Override
@@ -39,12 +65,14 @@
             
             x0=event.getX();
             y0=event.getY();
+            id0=event.getPointerId(0);
             
             if (zoomListener!=null)
             	zoomListener.onTouchOne(v);
             
            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if (tryb==2 && zoomListener!=null)            		
         		zoomListener.onStopZoom(v,last);            		                
             
@@ -53,10 +81,26 @@
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN: 
+            if (tryb==2)
+                break; // a third finger leaves the running pinch alone
+
+            int p1=actionIndex(event);
+            int p0=event.findPointerIndex(id0);
+            if (p0<0 || p0==p1) {
+                // The tracked finger is gone; measure from any other finger that is down.
+                p0 = (p1==0) ? 1 : 0;
+                id0=event.getPointerId(p0);
+            }
+            id1=event.getPointerId(p1);
+
+            // Measure from where the first finger is now, not where it first went down.
+            x0=event.getX(p0);
+            y0=event.getY(p0);
+
             tryb=2;
                         
-            float x1=event.getX(1);
-            float y1=event.getY(1);                        
+            float x1=event.getX(p1);
+            float y1=event.getY(p1);
                     
             float xd=x0-x1;
             float yd=y0-y1;
@@ -71,6 +115,15 @@
             break;
         case MotionEvent.ACTION_POINTER_UP: 
         	
+        	int upIndex=actionIndex(event);
+        	int up=event.getPointerId(upIndex);
+        	if (tryb==2 && up!=id0 && up!=id1)
+        		break; // an extra finger left; the pinch goes on
+        	if (tryb==2)
+        		id0 = (up==id0) ? id1 : id0;
+        	else if (up==id0)
+        		id0=otherPointerId(event, upIndex);
+        	
         	if (tryb==2 && zoomListener!=null) {
         		zoomListener.onStopZoom(v,last);
             }         
@@ -83,11 +136,16 @@
                         
             if (tryb==2){
             	
-            	float nx0=event.getX(0);
-                float ny0=event.getY(0);
+            	int i0=event.findPointerIndex(id0);
+            	int i1=event.findPointerIndex(id1);
+            	if (i0<0 || i1<0)
+            		break; // one of the pinch fingers is missing from this event
+            	
+            	float nx0=event.getX(i0);
+                float ny0=event.getY(i0);
                 
-                float nx1=event.getX(1);
-                float ny1=event.getY(1);                        
+                float nx1=event.getX(i1);
+                float ny1=event.getY(i1);
                 
                 float nxd=nx0-nx1;
                 float nyd=ny0-ny1;
